The view lookup in `ItemRewardDialogBinding.bind` is hard to follow. It uses a labelled block, an `id` variable that changes as it goes, and three copies of the same "look up, test for null, break out" code. The exception is built after the block ends, far from the lookup that failed. Adding a fourth view to this layout would mean copying the pattern again and getting the bookkeeping right.

The lookups should read as plain statements, one per view, with the missing-view failure in a single place. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it sets `id` to the resource id, calls `rootView.findViewById(id)`, and on null runs `break missingId`. If all three views are found, the return inside the block ends the method. Otherwise control leaves the block, and the code after it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

It works, but it is an awkward idiom. The labelled break stands in for an early exit. The reader has to notice that `id` is both the argument to each lookup and the record of which lookup failed, and that the code after the block only runs on failure. The error path sits after the block and depends on a variable left in a particular state. The three blocks of lookup, null test and break differ only in the id and the target type.

I want one small private helper that takes the root and an id, does the lookup, and throws the same exception if the view is missing. `bind` then becomes three assignments and a return. Each assignment names its own id, so the mutable `id` and the label disappear. I make the helper generic in `T extends View` and assign the result of `rootView.findViewById(id)` to a `T`. This relies on the same generic `findViewById` the file already uses when it assigns to a `SimpleDraweeView` and a `TextView`, so the call sites need no casts and typing is as checked as it is now. I mark the id parameter `@IdRes` from androidx.annotation. That package is already imported for `@NonNull`, so the only new import is `IdRes`.

I also considered keeping the inline lookups and replacing each `break` with a direct throw. That would repeat the `getResourceName` and message-building code three times, which is worse. An array of ids looped over would lose the distinct static types of the three fields and need casts. The helper is the clearer idiom that still keeps `bind` explicit about which field gets which id.

Behaviour must stay the same. The lookups still run in the order `sdvReward`, `tvReward`, `tvRewardCount`, and the first missing one throws, so only the first missing id is reported, as now. The exception is still a `NullPointerException` with the message built by `"Missing required view with ID: ".concat(missingId)`. The resource name still comes from `rootView.getResources().getResourceName(id)`. Any `Resources.NotFoundException` from that call still surfaces unchanged. The binding is still constructed with `rootView` itself, so `getRoot` still returns the passed view, and `inflate` still passes its `parent`.

Take a root that has `sdvReward` and `tvReward` but no `tvRewardCount`. Today the first two checks pass, `id` is left at `R.id.tvRewardCount`, the break fires, and the message ends with that id's resource name, something like "…:id/tvRewardCount". Under the new lines the first two helper calls return their views, and the third throws from inside the helper with that same id and the identical message. Now take a root that has none of the three. Both versions stop at `sdvReward`, report its name, and never touch the other two ids.

The comments in `bind` need attention. The remark that `id` holds the view being looked up no longer applies and goes away. The note that field names differ from ids stays, because the helper calls still show `rewardImage` reading `sdvReward` and `rewardName` reading `tvReward`. The "no cast is made" remark stays true, since the root is still passed on as a plain `View`. The class header's statement that `bind` throws a NullPointerException naming the first missing id remains accurate, so it needs no change. The helper gets a short doc comment saying what it throws.

A test should check three things. A root containing all three ids yields a binding whose fields are those exact view instances and whose `getRoot` is the root. Roots missing each id in turn throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When several ids are missing, the reported one is the earliest in lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,33 +66,27 @@
 
   @NonNull
   public static ItemRewardDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one is reported by name.
-    int id;
-    missingId: {
-      // Field names differ from ids: rewardImage is sdvReward and rewardName is tvReward, so error
-      // messages name the ids.
-      id = R.id.sdvReward;
-      SimpleDraweeView rewardImage = rootView.findViewById(id);
-      if (rewardImage == null) {
-        break missingId;
-      }
+    // Field names differ from ids: rewardImage is sdvReward and rewardName is tvReward, so error
+    // messages name the ids. Lookups run in this order, so the first missing id is reported.
+    SimpleDraweeView rewardImage = requireView(rootView, R.id.sdvReward);
+    TextView rewardName = requireView(rootView, R.id.tvReward);
+    TextView rewardCount = requireView(rootView, R.id.tvRewardCount);
 
-      id = R.id.tvReward;
-      TextView rewardName = rootView.findViewById(id);
-      if (rewardName == null) {
-        break missingId;
-      }
+    // No cast is made, so any View works as a root as long as it contains the three ids.
+    return new ItemRewardDialogBinding(rootView, rewardImage, rewardName, rewardCount);
+  }
 
-      id = R.id.tvRewardCount;
-      TextView rewardCount = rootView.findViewById(id);
-      if (rewardCount == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any View works as a root as long as it contains the three ids.
-      return new ItemRewardDialogBinding(rootView, rewardImage, rewardName, rewardCount);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
